When a gift goes through but the type 6 message that follows it fails, the room is not refreshed. The view model then reports only a failure, while the room keeps showing its state from before the gift, even though the server has already accepted it. A user could easily take that as "nothing was sent" and send the gift again. The room should be refreshed whenever the gift itself was sent, whatever happens to the message. A failed message should still be reported as it is today, and a failed gift should still send no message and cause no refresh.

The gift request and `sendYxMessage` currently sit in the same `runCatching` block, and `updateRoom()` runs in its `onSuccess`. That makes the refresh depend on both calls, and the comment above the message call says so: a failure in either call skips `updateRoom`. The two failures mean different things, though. If the gift request throws, nothing was accepted and there is nothing to refresh. If only the message throws, the gift is already accepted and the room on screen is out of date.

Take a bag item sent in room 42 where the gift request returns and `sendYxMessage` then throws an `IOException`. Under the present lines the whole block fails, `onSuccess` is skipped, and the exception is posted to `errorLiveData`. The room is never refreshed. With the new lines the first `runCatching` holds only the gift request, so it succeeds. The message failure is caught separately and the same `IOException` is posted to `errorLiveData`, after which `updateRoom()` runs.

For the opposite case, suppose the gift request throws an `ApiException` whose `error` is an `APIError`. Today that error goes to `apiErrorLiveData`, with no message and no refresh. The new lines give exactly the same result, because both the message and the refresh now live in `onSuccess` of the gift request, which a throwing gift request never reaches.

The smallest alternative would be to call `updateRoom()` directly after the gift request, inside the same block and ahead of the message. I don't want that, because it changes the order on the ordinary path, where the message goes out before the refresh. It would also place `updateRoom()` inside `runCatching`, so an exception it threw directly would start landing in the LiveData instead of propagating as it does from `onSuccess`. Keeping the refresh in `onSuccess`, after the message attempt, avoids both side effects.

I also considered ignoring the message failure, since the gift is what the user cares about. That would hide an error that is reported today, and other people in the room probably depend on that message, so I keep reporting it. Both failures should be sorted in the same way, so the code that chooses between `apiErrorLiveData` and `errorLiveData` moves into `reportGiftFailure`, and the gift and message paths both call it. Its conditions are unchanged: an `APIError` taken from an `ApiException` goes to one stream, and any other throwable goes to the other.

Cancellation needs care because there are now two `runCatching` blocks, and each of them catches `CancellationException`. The rethrow is therefore the first statement of `reportGiftFailure`, so it covers both. If the coroutine is cancelled while the message is being sent, the exception leaves `sendGiftMessage`, passes out through `onSuccess` and ends the coroutine before `updateRoom()`. That matches the present behaviour, and it is reasonable because the screen is probably going away at that point.

One limit remains. After a failed message the observer still receives an error that does not say the gift succeeded; the refreshed room is what shows it. Telling the two apart would need a new signal to the UI, which goes beyond this problem. It also still has to be checked whether `updateRoom()` posts to the same LiveData, since a later `postValue` can replace a pending one. The Java caller builds `SendGiftCoroutine` with the same arguments as before and needs no change. The header comment ties the refresh to overall success, so it has to be reworded.

Tests should use a fake service and cover four cases. When both calls succeed, the message precedes one refresh and nothing is reported. When the message throws, there is one report and one refresh, checked once with an `ApiException` carrying an `APIError` and once with a plain exception. When the gift request throws, there is one report, no message and no refresh. When the message call throws `CancellationException`, it propagates, with no report and no refresh.

@@ -1,8 +1,8 @@
 /*
  * Sends a gift for the view model's room, by catalog id or, for a bag item, by bag id, then sends
- * a type 6 message for the same room. On success the room is refreshed through updateRoom.
- * Failures are split between the result and error LiveData. SendGiftCoroutine wraps the call as a
- * suspend block that Java code can start.
+ * a type 6 message for the same room. Once the gift is sent the room is refreshed through
+ * updateRoom, even if the message fails. Failures of either call are split between the result and
+ * error LiveData. SendGiftCoroutine wraps the call as a suspend block that Java code can start.
  */
 package app.room2
 
@@ -33,24 +33,13 @@
                 roomId = roomId
             )
         }
-        // Runs only if sendGift returned without throwing; a failure in either call skips
-        // updateRoom.
-        ApiClient.instance.service.sendYxMessage(null, type = 6, roomId = roomId)
     }.onSuccess {
+        // The gift has been accepted by now, so a failed message must not keep the room from
+        // being refreshed.
+        sendGiftMessage()
         updateRoom()
     }.onFailure { e ->
-        if (e is kotlinx.coroutines.CancellationException) throw e
-        // API failures are reported through their APIError, anything else as a throwable
-        val error: Any = if (e is ApiException) e.error else e
-        // An ApiException is reported through its error when that is an APIError, and any other
-        // throwable goes to errorLiveData. Cancellation is rethrown first, so it is never
-        // reported.
-        if (error is APIError) {
-            apiErrorLiveData.postValue(error)
-        }
-        if (error is Throwable) {
-            errorLiveData.postValue(error)
-        }
+        reportGiftFailure(e)
     }
 }
 
@@ -60,12 +49,37 @@
 
 private suspend fun ApiService.sendYxMessage(buid: Long?, type: Int, roomId: Long) = sendYxMessage(buid, type, roomId)
 
+/** Sends the type 6 message for the room. A failure is reported here; only cancellation is thrown. */
+private suspend fun RoomViewModel.sendGiftMessage() {
+    runCatching {
+        ApiClient.instance.service.sendYxMessage(null, type = 6, roomId = roomId)
+    }.onFailure { e ->
+        reportGiftFailure(e)
+    }
+}
+
 /**
  * Aliases for the view model's result and error streams.
  */
 private val RoomViewModel.apiErrorLiveData get() = result
 private val RoomViewModel.errorLiveData get() = error
 
+/**
+ * Reports an ApiException through its error when that is an APIError, and any other throwable
+ * through errorLiveData. Cancellation is rethrown first, so it is never reported.
+ */
+private fun RoomViewModel.reportGiftFailure(e: Throwable) {
+    if (e is kotlinx.coroutines.CancellationException) throw e
+    // API failures are reported through their APIError, anything else as a throwable
+    val error: Any = if (e is ApiException) e.error else e
+    if (error is APIError) {
+        apiErrorLiveData.postValue(error)
+    }
+    if (error is Throwable) {
+        errorLiveData.postValue(error)
+    }
+}
+
 /** The block Java starts as `new SendGiftCoroutine(gift, to, count, viewModel, null)`; the completion argument is unused. */
 class SendGiftCoroutine(private val gift: Gift, private val to: Set<Long>, private val count: Int, private val viewModel: RoomViewModel, completion: Any?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.sendGiftCoroutine(gift, to, count)
